The semicolon option string can set the ordinary reconnect delay but has no way to control the smart reconnect policy. Accept smart-reconnect (true or false), smart-reconnect-to (seconds) and smart-reconnect-attempts there, so deployments configured only through that string can tune fast retries. Existing options must behave as before.

setOptions splits its argument on semicolons and compares each name with a fixed set of options. It handles reconnect-to by parsing the value and calling setReconnectTimeout, but it has no name for the smart reconnect policy, its delay or its attempt count. The comment above the method says unknown names are skipped, so someone who writes such an option gets no effect and no hint. The client already has setters for all three values, so the gap is only in the option string.

I want three separate names next to reconnect-to instead of one compound value, because every entry here is already a single name and value, and a compound would need its own separator and parsing. The delay gets the same -to ending as reconnect-to. The two numbers follow the same pattern as that branch: parse, call the setter, and swallow a parse failure so the current value stays. The switch accepts true or false in any case and ignores anything else, so a typo cannot silently turn the policy off.

Take "reconnect-to=60;smart-reconnect=true;smart-reconnect-to=2;smart-reconnect-attempts=20". Today only the first entry does anything, and it sets the reconnect timeout to 60. With the new branches the policy is also switched on, with a delay of 2 seconds and 20 attempts. With "smart-reconnect-to=abc" the current delay stays as it is, and "smart-reconnect=yes" leaves the policy alone. Zero or negative numbers are passed on as parsed, just as reconnect-to passes them on, so I add no range rule for the new names only.

The names are compared whole, so smart-reconnect-to cannot be mistaken for reconnect-to, and the ssh-opt branch keeps its behaviour. The method comment should describe the new names, including that a reconnect thread already running probably keeps the policy switch it started with. A test should pin the three getters after the full string above, mixed-case names, an explicit false, and unchanged values after malformed input.

@@ -384,6 +384,10 @@
 	// enables autoReconnect and sets a timeout of 8000. Entries without '=' and unknown names are
 	// skipped, and a number that fails to parse leaves the current value. logLevel takes effect
 	// only if logger is already an SshLogger, so before the first connect it is usually ignored.
+	// smart-reconnect (true or false) switches the smart policy, smart-reconnect-to is its delay
+	// in seconds and smart-reconnect-attempts the number of failures it covers. A ReconnectThread
+	// already running keeps the policy switch it started with, but picks up the two numbers at
+	// its next failed attempt.
 	public void setOptions(String options)
 	{
 		String[] opt = StringUtility.toArray(options, ";", true);
@@ -432,6 +436,23 @@
 				else if ("reconnect-to".equalsIgnoreCase(name))
 				{
 					try	{ setReconnectTimeout(Integer.parseInt(value)); }
+					catch (Exception e){}
+				}
+				else if ("smart-reconnect".equalsIgnoreCase(name))
+				{
+					if ("true".equalsIgnoreCase(value))
+						setSmartReconnectPolicy(true);
+					else if ("false".equalsIgnoreCase(value))
+						setSmartReconnectPolicy(false);
+				}
+				else if ("smart-reconnect-to".equalsIgnoreCase(name))
+				{
+					try	{ setSmartReconnectTimeout(Integer.parseInt(value)); }
+					catch (Exception e){}
+				}
+				else if ("smart-reconnect-attempts".equalsIgnoreCase(name))
+				{
+					try	{ setSmartReconnectAttempts(Integer.parseInt(value)); }
 					catch (Exception e){}
 				}
 				else if ("ssh-opt".equalsIgnoreCase(name))
